The image preview only ever looks one way: a screen opens it at a chosen picture, and when the preview closes that screen learns nothing back. If the user swipes from the third picture to the fifth and then leaves, the opening screen cannot tell where the user stopped. So it cannot scroll its own grid to match or highlight the picture last viewed. The preview should report the page that was on screen when it closes, using the same zero-based numbering as the starting position it is given. Screens that do not ask for a result must behave exactly as before.

Today the activity reads its inputs in onCreate: the address array, nickname, uid and the starting position under ConstUtils.EXTRA_POS. It sets up the pager and jumps to that position with setCurrentItem. After that, all knowledge of the current page stays inside. The pager knows it through getCurrentItem, and the adapter keeps mCurrent up to date in setPrimaryItem. Nothing is ever given to setResult, so a caller that uses startActivityForResult always gets RESULT_CANCELED with no data, however far the user swiped.

The need comes from what this screen is for. It is opened from a grid of pictures and from a detail screen, and both pass in a list and a starting index. The natural follow-up for such a caller is to keep its own view in step with where the user ended up. That information exists only at the moment the preview closes.

The first question is where to set the result. One option is to call setResult from onPageSelected each time the page changes, plus once after the initial setCurrentItem. That spreads the logic over two places. It also depends on onPageSelected firing in every case that changes the page, including the pager restoring its own position after the activity is recreated. I prefer to override finish() and read mPager.getCurrentItem() right before calling super.finish(). Every way of leaving goes through finish(): the back key, and probably a tap handler inside the fragment that closes the activity. At that moment the pager's answer is final, whatever path the page took to get there.

The second question is which key and numbering to use. The caller already passes the start index under ConstUtils.EXTRA_POS, and it is zero-based: the example in the file notes that EXTRA_POS 2 opens the third page. Returning the final index under that same key, with the same zero-based meaning, lets a caller write the value straight back into its next launch intent or into its own list index with no conversion. A new key would have to live in ConstUtils, which belongs to another file, or be a new public name on this activity. Reusing the existing key avoids both. I deliberately do not return position + 1. That number is only for the indicator text.

Now the edge cases. When the address array is missing or empty, getCount returns 0 and there is no meaningful page. Reporting index 0 would then claim the user looked at a picture that does not exist. So I keep a small mPageCount field, set in onCreate from the same null-or-length rule that getCount uses. I set a result only when it is positive, and otherwise leave the default RESULT_CANCELED. I also check that mPager is not null. finish() is public, and if it were somehow called before onCreate assigned the pager, reading getCurrentItem would throw instead of simply closing.

Callers that are not interested are unaffected. The grid layout and the detail screen build an Intent and probably start the activity with plain startActivity. In that case the platform throws the result away, so no visible behaviour changes for them. The touch handling in dispatchTouchEvent, the adapter and the indicator logic are untouched.

Two examples. Suppose five addresses are given with EXTRA_POS 2, and the user swipes forward twice and presses back. The indicator last read 5 over 5. Today the caller receives RESULT_CANCELED and no extras. With the change it receives RESULT_OK with EXTRA_POS 4. Now suppose EXTRA_POS is 9 with the same five addresses, and the user leaves without swiping. The pager keeps the current item within range, so getCurrentItem gives 4, and the result holds 4 rather than the out-of-range 9 that came in. With an empty address array the result stays RESULT_CANCELED both today and afterwards.

Beyond the new override and the count field, only a little else changes. I need an import of android.content.Intent to build the result data. The header comment and the class Javadoc describe the screen without saying what it gives back, so both get a sentence about that, or they would undersell the contract.

A test should cover three launches through startActivityForResult. The first starts at an index, moves the pager, finishes, and asserts RESULT_OK with EXTRA_POS equal to the pager's final item. The second passes an out-of-range start and asserts the clamped index comes back. The third passes an empty array and asserts RESULT_CANCELED with no data. A fourth check could confirm that a plain startActivity launch still opens on the requested page with the same indicator text as before.

@@ -3,9 +3,11 @@
  * position, address, nickname and uid. The adapter records the page now shown in mCurrent. Before
  * every touch, dispatchTouchEvent hands that page's image view to the pager. The indicator shows
  * the position plus one over the total; it is set once at the start and again on each page change.
+ * On finish, the zero-based index of the page then shown goes back to the caller under EXTRA_POS.
  */
 package com.velvitro.smarteducation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,11 +24,15 @@
 
 /**
  * Shows the pictures it is handed ("extra_urls", web addresses or paths), one page each, starting
- * at "EXTRA_POS", with the name ("extra_nickname") under each and "n/total" above.
+ * at "EXTRA_POS", with the name ("extra_nickname") under each and "n/total" above. When it closes
+ * with at least one picture, it sets RESULT_OK with the zero-based index of the last page shown
+ * under "EXTRA_POS", so a caller using startActivityForResult can follow where the user stopped.
  */
 public class ImagePreviewActivity extends FragmentActivity {
     private GalleryViewPager mPager;
     private ImageDetailFragment mCurrent;
+    // Number of pages, following the same rule as getCount; 0 means there is no page to report.
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
         final String[] urls = getIntent().getStringArrayExtra(ConstUtils.EXTRA_URLS);
         final String nickname = getIntent().getStringExtra(ConstUtils.EXTRA_NICKNAME);
         final String uid = getIntent().getStringExtra(ConstUtils.EXTRA_UID);
+        mPageCount = urls == null ? 0 : urls.length;
         final TextView indicator = (TextView) findViewById(R.id.indicator);
         mPager = (GalleryViewPager) findViewById(R.id.pager);
         // FragmentStatePagerAdapter keeps fragments only for pages near the current one and saves
@@ -87,4 +94,16 @@
         mPager.mCurrentView = mCurrent.getTouchImageView();
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void finish() {
+        // Reports the page on screen at closing, under the same key and zero-based numbering as
+        // the starting position passed in. With no pages the result stays RESULT_CANCELED.
+        if (mPager != null && mPageCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(ConstUtils.EXTRA_POS, mPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
